When a game-data set is acknowledged, only the first stored request id is reported back to native code. Any other set requests batched into the same reply never hear back, so native code may wait on them forever. If no ids were stored, the acknowledgement crashes. Every stored set request should be acknowledged, in stored order, and an empty list should not crash.

Today the acknowledgement callback `c(int id)` logs its argument and the stored list. It then sends `FUSE_DATA_SET_ACKNOWLEDGED` once, with `((Integer) requestIds.get(0)).intValue()`. The comment above that call admits that only the first stored id counts and that the list must hold at least one entry. The listener for set actions is built from a clone of `FuseBridge.gameDataSetIds`. The plural name suggests this list can hold several pending set requests when one reply covers them. If so, every id after the first is silently dropped. If it is empty, `get(0)` throws an `IndexOutOfBoundsException` inside a library callback.

The two failure callbacks in this class already loop over `requestIds` and report every stored id, and the header comment says so. I want the acknowledgement to follow that same pattern, so success and failure treat a batch the same way. I could instead send the `id` argument to native code, but nothing here shows that this value is a native request id. The two-argument error callback only logs its own id argument too. So I keep `id` as a logged value and drive everything from the stored list. Deduplicating ids is also out of scope. The failure paths report duplicates as stored, and acknowledgement should match.

For the empty case, sending nothing is the only honest choice, because there is no id to send. I log it with `Log.e` under the "Horque" tag, like the other abnormal paths in this class, and return. Order matters for native code that might match replies by position, so the loop goes from index 0 upward. The first acknowledgement is then exactly the one sent today. The header comment describes what native code gets for each callback, so it gains a sentence about acknowledgements. The old inline comment becomes false and is replaced.

Here are examples. With `requestIds` = [7], today native code gets one acknowledgement for 7, and afterwards it gets exactly the same. With `requestIds` = [7, 9], today only 7 is acknowledged and 9 is never answered. Afterwards native code gets 7 and then 9. With an empty list, today the callback throws. Afterwards it logs "No request ids to acknowledge for id " plus the argument and sends nothing.

The visible change for callers is that native code may now receive more than one `FUSE_DATA_SET_ACKNOWLEDGED` per reply. It must treat each one as covering its own request id, which it presumably already does, since each message carries the id. A test should pin down three cases: a single id gives exactly one message with that id, several ids give one message each in stored order, and an empty list gives no message and no exception. It should also check that the `id` argument never reaches native code.

@@ -4,7 +4,9 @@
  * request id for key i. GameDataRequestHandler passes in copies of its pending lists, so clearing
  * those lists later leaves these untouched. On success each key's map is sent as JSON text, or as
  * "error" when the reply has no map for that key. Either failure callback sends
- * FUSE_GAME_DATA_ERROR once for every stored id.
+ * FUSE_GAME_DATA_ERROR once for every stored id. An acknowledgement sends
+ * FUSE_DATA_SET_ACKNOWLEDGED once for every stored id, in stored order, and nothing when no id
+ * is stored.
  */
 package com.privera.android.horque.bridge;
 
@@ -46,9 +48,19 @@
 		FuseBridge.log("<<< FUSE JAVA >>> gameDataSetAcknowledged( " + id + " )");
 		FuseBridge.log("<<< FUSE JAVA >>> request id = " + requestIds);
 
-		// This acknowledges with the first stored request id, not the id argument, which is only
-		// logged. requestIds must therefore hold at least one entry.
-		NativeBindings.SendNativeMessage("FUSE_DATA_SET_ACKNOWLEDGED", ((Integer) requestIds.get(0)).intValue());
+		// The id argument is only logged. Every stored request id is acknowledged, in stored order,
+		// so each set request batched into this reply hears back, not just the first one.
+		if (requestIds.isEmpty()) {
+			Log.e("Horque", "<<< FUSE JAVA >>> No request ids to acknowledge for id " + id);
+			return;
+		}
+
+		for (int index = 0; index < requestIds.size(); ++index) {
+			int current_id = (Integer) requestIds.get(index);
+
+			FuseBridge.log("<<< FUSE JAVA >>> Acknowledging game data set for id " + current_id);
+			NativeBindings.SendNativeMessage("FUSE_DATA_SET_ACKNOWLEDGED", current_id);
+		}
 	}
 
 	@Override
